A code request on the set-new-password screen does not outlive the screen instance that made it. Users often leave to read the SMS. If the system recreates the screen meanwhile, the code in their hand can no longer be matched to its request, and the get-code button is open again as if nothing had been sent. The countdown also stalls while the phone sleeps, so they wait longer than a minute. A requested code should stay usable after recreation, and the remaining wait should follow real time, including time spent away from the screen.

The screen asks for an SMS code under a token that getSmsCaptcha creates from the current time, and that same token has to accompany the typed code later. The token lives only in the captchaToken field. The wait before another request lives only in mWaitTime, an int that starts at 60. Both belong to one activity instance, and nothing in the present class body around onCreate and getPresenter puts either into the saved instance state.

That matters because this flow practically invites the user to leave. The code arrives by SMS, so a common path is to press the button, switch to the messaging app, and come back. If the process is reclaimed in between, or the configuration changes, Android builds a new instance. The platform restores the text of the input fields by itself, so the form looks intact, but captchaToken is back to whatever the launch supplied, which is null when the intent brings no token.

There is a second variant of the same loss. The field comment says the token can come from the launching intent or from getSmsCaptcha. If the screen opens with a token and the user then asks for a fresh code, recreation brings back the intent's older token. The newest SMS is then paired with the wrong request, which is harder to make sense of than a missing token.

The countdown has its own weakness. Every tick does --mWaitTime, so the number measures how many ticks have run, not how much time has gone by. The scheduler's delay does not advance while the device is in deep sleep, and a process in the background may be paused as well. The button can therefore stay locked well past the minute it is meant to cover.

One concrete case shows the recreation problem. Say the request is made when the elapsed-time clock reads 1,000,000 ms and the screen is recreated 20.3 seconds later. Today the new instance has mWaitTime at 60, no running scheduler, an enabled button and no record of the token just sent. With the new lines the token comes back from the bundle, the stored deadline is 1,060,000, and the first tick computes 39,700 / 1000, so the button is locked and shows 39.

The sleep case is similar. About nine seconds after a request the button shows 50. If the phone then sleeps for 45 seconds, the present code carries on from 50 to 49, although roughly 54 seconds have passed. Computed from a deadline, a little under 6,000 ms remain, so the button shows 5 and opens shortly after.

So I replace the counter with a deadline, mWaitDeadline, and let 0 stand for no wait. The remaining seconds are always derived from it in showResidueTime, and the scheduler only decides when to redraw. The alternative closest to the present code is to keep mWaitTime and save it in the bundle. That would still need a timestamp to account for the time between saving and restoring, and it would leave the sleep problem alone. One absolute moment answers both.

For the clock I use SystemClock.elapsedRealtime. It keeps counting during sleep, which is the whole point here, and it is unaffected when the user or the network changes the date, unlike System.currentTimeMillis. Its weak spot is that it restarts at boot. Saved instance state normally does not outlive a reboot, but if an old deadline ever came back it could lie far in the future, so the restore caps it at now plus WAIT_MILLIS. The worst outcome is then one ordinary wait.

I want a fresh request to look as it does now. At present the first tick turns 60 into 59 at once, and the sixtieth tick, about 59 seconds in, resets the button. Whole-second division gives the same sequence: a few milliseconds after the request 59,99x / 1000 is 59, and just past 59 seconds the result is 0, which takes the reset branch. The comparison becomes <= 0 instead of == 0, because a derived value can jump past zero after a long absence.

Restoring happens in onRestoreInstanceState, after the super call. By then onCreate has finished, and the base class probably runs the view binding and initData from there; that ordering is worth confirming, since the restored token has to win over the one read from the intent. I pass the current captchaToken as the default to getString, so a bundle without a token leaves the launch value in place. If the deadline is still ahead, waitTime starts a scheduler for the new instance; otherwise the deadline goes back to 0 and the button is left as it is.

initGetVerifycodeTv calls mWaitService.shutdown() without a check, and its comment explains why that is safe. The guarantee needs to hold on the new paths too. The refresh in onResume runs only when mWaitDeadline is not 0, and a non-zero value is always accompanied by a call to waitTime, either in getSmsCaptcha or in the restore. I reword the comment to say so. The refresh itself is there so that a returning user sees the right number immediately, not up to a second later.

The failure callback of the SMS request currently sets mWaitTime to 60 and then calls initGetVerifycodeTv, which sets it again. With the deadline cleared inside initGetVerifycodeTv, that extra assignment has no purpose. A tick already posted when the failure arrives also becomes harmless: it finds a deadline of 0, computes a negative remainder and repeats the reset, where today it would put 59 on a button that has just been enabled.

One limit remains. If the screen is recreated while the SMS request is still in flight and that request then fails, the callback belongs to the old instance, so the new one keeps counting until the deadline. The user waits at most the rest of the minute and can then ask again. Carrying the network call across instances would be a much larger change than this need justifies. I also leave the password fields' show and hide state out: after recreation they are masked again, which is a sensible default and has nothing to do with the requested code.

A test should pin down three things. After a request and a recreate, the token passed to verification equals the one passed to the SMS request, including when the intent had supplied an older one. With the clock moved forward 20.3 seconds before the recreate the button is disabled and shows 39, and with it moved past 60 seconds the button is enabled. Finally, without recreation, moving the clock forward 45 seconds and resuming should lower the number by that much at once, while a fresh request still shows 59 first.

@@ -4,8 +4,10 @@
  * captchaToken, verifySms sends that token with the typed code and receives a verify token, and
  * updatePassword sends that verify token with both passwords encrypted. confirm checks the inputs
  * locally before starting the chain. captchaToken is shared as a field because the request and the
- * verification must carry the same value, and it can also arrive in the launching intent. A
- * single-thread scheduler runs a 60-second countdown on the get-code button, and a global layout
+ * verification must carry the same value, and it can also arrive in the launching intent. The token
+ * and the end of the wait for another code are kept in the saved instance state, so a code that was
+ * requested before the activity was recreated can still be verified. A single-thread scheduler
+ * refreshes a 60-second countdown on the get-code button, and a global layout
  * listener sets the scroll view's bottom margin to the screen height left below the window's
  * visible frame.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -83,13 +86,23 @@
    */
   private boolean showPassword = false, showConfirmPassword = false;
   /**
-   * Seconds left before another code can be requested; initGetVerifycodeTv and an SMS failure
-   * reset it to 60.
-   */
-  private int mWaitTime = 60;
-  /**
-   * Created again for each code request in waitTime, and shut down in initGetVerifycodeTv and in
-   * onDestroy.
+   * How long the get-code button stays locked after a code request, in milliseconds.
+   */
+  private static final long WAIT_MILLIS = 60 * 1000;
+  /**
+   * Keys of the saved instance state that describe the latest code request.
+   */
+  private static final String STATE_CAPTCHA_TOKEN = "state_captcha_token";
+  private static final String STATE_WAIT_DEADLINE = "state_wait_deadline";
+  /**
+   * Moment at which another code can be requested, on the SystemClock.elapsedRealtime clock, which
+   * also advances while the device sleeps; 0 means that no wait is running. A non-zero value always
+   * goes together with a call to waitTime.
+   */
+  private long mWaitDeadline = 0;
+  /**
+   * Created again each time waitTime runs, for a new code request or a restored wait, and shut down
+   * in initGetVerifycodeTv and in onDestroy.
    */
   private ScheduledExecutorService mWaitService;
   /**
@@ -98,8 +111,8 @@
    */
   private Rect mRect;
   /**
-   * captchaToken is set by getSmsCaptcha or from the intent and must be the one sent with the SMS
-   * request for verifySms to match it.
+   * captchaToken is set by getSmsCaptcha, from the intent or from the saved instance state, and must
+   * be the one sent with the SMS request for verifySms to match it.
    */
   private String mPhoneNo, password, confirmPassword, captchaToken;
   private ProgressDialogUtil mProgressDialogUtil;
@@ -127,6 +140,35 @@
   }
 
   /**
+   * The input fields save their own text; the token and the end of the wait belong to the code the
+   * user may be reading in another app, so they are saved next to it.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CAPTCHA_TOKEN, captchaToken);
+    outState.putLong(STATE_WAIT_DEADLINE, mWaitDeadline);
+  }
+
+  /**
+   * The saved token replaces the one from the intent, because a newer code may have been requested
+   * since the launch. A wait that is still running continues with the time that is really left.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    captchaToken = savedInstanceState.getString(STATE_CAPTCHA_TOKEN, captchaToken);
+    long now = SystemClock.elapsedRealtime();
+    // The clock restarts at boot, so the restored wait is never allowed to exceed a full one.
+    mWaitDeadline = Math.min(savedInstanceState.getLong(STATE_WAIT_DEADLINE), now + WAIT_MILLIS);
+    if (mWaitDeadline > now) {
+      waitTime();
+    } else {
+      mWaitDeadline = 0;
+    }
+  }
+
+  /**
    * Stops the countdown so its ticks no longer reach the activity; the null check covers screens
    * where no code was ever requested.
    */
@@ -141,6 +183,10 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Shows the right number at once after time away, without waiting for the next tick.
+    if (mWaitDeadline != 0) {
+      showResidueTime();
+    }
   }
 
   @Override
@@ -278,6 +324,7 @@
    * call is in flight.
    */
   private void getSmsCaptcha() {
+    mWaitDeadline = SystemClock.elapsedRealtime() + WAIT_MILLIS;
     waitTime();
     // The current time in milliseconds becomes the token; a second request replaces it, so
     // verifySms always sends the token of the latest request.
@@ -299,7 +346,6 @@
                 }
                 // Resets the countdown, re-enables the button and stops the scheduler so the user
                 // can ask for a new code at once.
-                mWaitTime = 60;
                 initGetVerifycodeTv();
                 ToastUtil.showShortToast(UpdatePasswordActivity.this, errMsg);
               }
@@ -408,9 +454,9 @@
   }
 
   /**
+   * Locks the button and refreshes it until mWaitDeadline, which must be set before this is called.
    * Ticks run every second with no initial delay, and each tick posts its work to the UI thread.
-   * The first tick turns 60 into 59 at once. After 60 ticks the count reaches 0, and
-   * initGetVerifycodeTv restores the button and stops the scheduler.
+   * The ticks only redraw the number, so a late or missed tick does not lengthen the wait.
    */
   private void waitTime() {
     mGetVerifycodeTv.setEnabled(false);
@@ -424,14 +470,7 @@
             if (isFinishing()) {
               return;
             }
-            // Example: a count of 1 becomes 0 and the button resets; a count of 30 becomes 29 and
-            // is shown through the residue_time format.
-            --mWaitTime;
-            if (mWaitTime == 0) {
-              initGetVerifycodeTv();
-            } else {
-              mGetVerifycodeTv.setText(String.format(getString(R.string.residue_time), mWaitTime));
-            }
+            showResidueTime();
           }
         });
       }
@@ -439,11 +478,26 @@
   }
 
   /**
+   * Shows the whole seconds left until mWaitDeadline, or resets the button once less than one second
+   * is left. Right after a request this gives 59.
+   */
+  private void showResidueTime() {
+    // Example: 29400 ms left is shown as 29 through the residue_time format; 900 ms left gives 0
+    // and the button resets. The value is negative when the deadline passed while away.
+    int residueTime = (int) ((mWaitDeadline - SystemClock.elapsedRealtime()) / 1000);
+    if (residueTime <= 0) {
+      initGetVerifycodeTv();
+    } else {
+      mGetVerifycodeTv.setText(String.format(getString(R.string.residue_time), residueTime));
+    }
+  }
+
+  /**
    * mWaitService must be non-null here; getSmsCaptcha guarantees this by calling waitTime before
-   * it sends the request.
+   * it sends the request, and onRestoreInstanceState by calling it for every wait it continues.
    */
   private void initGetVerifycodeTv() {
-    mWaitTime = 60;
+    mWaitDeadline = 0;
     mGetVerifycodeTv.setText(getString(R.string.get_phonecaptcha));
     mGetVerifycodeTv.setEnabled(true);
     mWaitService.shutdown();
